The movie page mixes up movies when it is shown with another service or another movie. Until the new lookup answers, it still has the previous movie's title, poster and file extension, and its favourite mark stays wrong afterwards too. The page also says nothing when details can't be fetched, and the viewer can't ask again.

Each service and movie should start clean: details, favourite mark, list of other services and add-to-list dialog. The list should not be rebuilt. A slow lookup should show a loading line, and one that finds nothing or fails should say so and offer a retry.

MovieDetailsScreen keeps its state in four separate pieces, and they disagree about how long they live. favorite and showAddToList sit in a remember without keys. sources and details come from produceState with service.id and movie.id as keys. This looks right at a glance, but only if the composable leaves the composition whenever the movie changes. onSwitch takes a Service2, so the caller probably replaces the MovieEntry in place and the remembered values survive.

The keys of produceState are easy to misread. They restart the producer, but the state object behind it is remembered without them, so the initial value is used only once. After a switch, details therefore still holds the previous MovieInfo until fetchDetails returns for the new entry. The list of other services behaves the same way until servicesWithMovie answers.

That is more than a cosmetic flaw, because title, image, ext and backdrops are all derived from details. ext goes into AccountService.movieUrl together with the new movie.id, and title and image go into the JSON object under the new id. For the length of one lookup, the page combines the identity of one movie with the description of another.

Take a movie on a first service whose details have the title "Alpha" and the extension "mkv". The page then receives an entry named "Beta (2020)" with an empty ext. Under the present lines, title is "Alpha" and ext is "mkv" until the second lookup completes. With a fresh holder, title is cleanTitle("Beta (2020)") and ext is the empty string from the first composition on, exactly as when the page is opened directly on that entry.

The favourite mark is worse, because it never recovers. If hasFavourite gives true for the first entry and false for the second, favorite.value stays true for as long as the composable lives. With a holder remembered on service.id and movie.id, the stored value is read again for the second entry and gives false. It is still read only once per entry, which suits a state that is also handed to movieDetailsItems.

The second gap is failure. When fetchDetails returns null, details is null, the page falls back to the list's own name and image, and nothing tells the viewer that the lookup is over. When it throws, nothing around the call catches the exception, so it escapes from the effect's coroutine. In neither case can the viewer start the lookup again without leaving the page.

The smallest fix for the first problem would be to wrap the whole body in key(service.id, movie.id). I decide against that because it also recreates the LazyColumn, so switching service would throw the viewer back to the top and drop the focus. Adding keys to each remember would work for favorite and showAddToList, but not for the two produceState calls. One holder, MoviePageHolder, gives all of these values the same lifetime and leaves the list where it is.

With the holder in place, two LaunchedEffects do the work of the producers. Both have the holder as a key, so a new entry cancels the old lookups, and any late write could only reach the discarded holder. The services effect is also keyed on LibraryState.version, as today, so a library change fetches the list again while the current one stays visible. The details effect is also keyed on attempt, which is how a retry starts it.

I move the fallback rules for title, image, ext and backdrops into the holder, next to the details they depend on. The rules themselves stay the same: a non-empty title or poster from the details wins, the movie's own extension wins over the one from the details, and the order backdrop, thumbnail, fanart is kept with empty strings dropped. The functions for title, image and ext take the current MovieEntry instead of storing one, so an entry with the same ids but a changed name or image is still read afresh. I leave resume alone, because its lookup receives only the store, the service ids and the movie name, and it is already keyed on that name.

loadDetails takes the fetch as a lambda and treats null and an exception alike, since the viewer is in the same position either way. The catch block needs care, because catching Exception also catches cancellation. Calling ensureActive() there rethrows when the page's own coroutine has been cancelled. A timeout raised inside the fetch does not cancel that coroutine, so it counts as an ordinary failure and does not leave a loading line standing forever.

A loading line on every visit would flicker when the answer is quick. A child coroutine therefore waits 600 milliseconds before it sets the notice to LOADING, and it is cancelled as soon as the fetch ends. A lookup of 200 milliseconds goes straight from no notice to the details, while one of two seconds shows the line from about 600 milliseconds on. If fetchDetails returns null after 200 milliseconds, the present page simply stays bare, whereas the new one shows "No details could be loaded for this movie." with a "Try again" button.

retry() does nothing unless the notice is UNAVAILABLE, so repeated presses cannot restart a running lookup. It sets LOADING at once, without the delay, so the row does not disappear between the press and the new attempt. The button also stays composed while a retry runs, because removing it would lose the focus it holds, which matters with a remote control. Once details arrive, the notice returns to NONE and the row goes away.

The notice is an extra item after movieDetailsItems, so I don't have to touch the parameters of that function. It gets its own key, because the number of items above it may change when details arrive. I still have to check that movieDetailsItems does not use the same key string. The parameters of MovieDetailsScreen stay as they are, so its callers need no change.

The holder is internal so that tests in the module can drive it without composing the page. Using virtual time, they should pin down that a null result and a thrown exception both end in UNAVAILABLE, that LOADING appears only after 600 milliseconds, and that cancelling the caller leaves no UNAVAILABLE behind. They should also check that retry() raises attempt once from UNAVAILABLE and not at all from LOADING. A Compose test that swaps the entry in place should check that the title and the favourite mark follow the new entry before its details arrive.

@@ -8,18 +8,28 @@
 import android.widget.Toast
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -101,6 +111,76 @@
     }
 }
 
+/** What the movie page says under its items about the lookup of the details. */
+internal enum class DetailsNotice { NONE, LOADING, UNAVAILABLE }
+
+/** A lookup shorter than this many milliseconds shows no loading line. */
+private const val SLOW_DETAILS_MS = 600L
+
+/**
+ * The movie page's state for one movie on one service. The page makes a new holder for every
+ * other service or movie, so nothing of the one shown before is left on it.
+ */
+internal class MoviePageHolder(favorite: Boolean) {
+    val favorite = mutableStateOf(favorite)
+    val showAddToList = mutableStateOf(false)
+
+    /** The services that have this movie; empty until the first lookup is done. */
+    val sources = mutableStateOf(emptyList<Service2>())
+
+    /** The details found, or null while there are none. */
+    val details = mutableStateOf<MovieInfo?>(null)
+    val notice = mutableStateOf(DetailsNotice.NONE)
+
+    /** Goes up by one on each retry; the page looks the details up again for every new value. */
+    val attempt = mutableIntStateOf(0)
+
+    /** Runs [fetch] and keeps its result; null and an exception both count as unavailable. */
+    suspend fun loadDetails(fetch: suspend () -> MovieInfo?) {
+        val found = coroutineScope {
+            val slow = launch {
+                delay(SLOW_DETAILS_MS)
+                notice.value = DetailsNotice.LOADING
+            }
+            val info = try {
+                fetch()
+            } catch (e: Exception) {
+                // Leaving the page cancels the lookup, and that must not be taken for a failure.
+                ensureActive()
+                null
+            }
+            slow.cancel()
+            info
+        }
+        details.value = found
+        notice.value = if (found == null) DetailsNotice.UNAVAILABLE else DetailsNotice.NONE
+    }
+
+    /** Asks for another lookup; does nothing unless the last one ended without details. */
+    fun retry() {
+        if (notice.value != DetailsNotice.UNAVAILABLE) return
+        // Set at once, so the line stays in place until the new lookup ends.
+        notice.value = DetailsNotice.LOADING
+        attempt.intValue += 1
+    }
+
+    fun title(m: MovieEntry): String =
+        details.value?.title?.takeIf { it.isNotEmpty() } ?: cleanTitle(m.movie.name)
+
+    fun image(m: MovieEntry) =
+        details.value?.poster?.takeIf { it.isNotEmpty() } ?: m.movie.image
+
+    /** The movie's own extension wins; the one from details is used only when it is empty. */
+    fun ext(m: MovieEntry): String = m.movie.ext.ifEmpty { details.value?.ext ?: "" }
+
+    /** In order of preference: backdrop, then thumbnail, then fanart, with blanks dropped. */
+    fun backdrops() = listOfNotNull(
+        details.value?.backdrop,
+        details.value?.thumbnail,
+        details.value?.fanart
+    ).filter { it.isNotEmpty() }
+}
+
 @Composable
 fun MovieDetailsScreen(
     td: AccountScreenState,
@@ -112,14 +192,18 @@
     val store = td.store
     val service = m.service
     val movie = m.movie
-    // This is read once when first composed and is not re-read if the stored value changes.
-    val favorite = remember { mutableStateOf(store.hasFavourite(service.id, "movie", movie.id)) }
-    val showAddToList = remember { mutableStateOf(false) }
+    // Only the holder is replaced for another service or movie, not the list below. The stored
+    // favourite is read once per holder and is not re-read if the stored value changes.
+    val page = remember(service.id, movie.id) {
+        MoviePageHolder(store.hasFavourite(service.id, "movie", movie.id))
+    }
     // Keyed on LibraryState.version, so the list is fetched again when the library changes.
-    val sources = produceState(
-        emptyList<Service2>(), service.id, movie.id, LibraryState.version.intValue
-    ) {
-        value = td.servicesWithMovie(m)
+    LaunchedEffect(page, LibraryState.version.intValue) {
+        page.sources.value = td.servicesWithMovie(m)
+    }
+    // Keyed on the attempt, so a retry looks the details up again.
+    LaunchedEffect(page, page.attempt.intValue) {
+        page.loadDetails { m.fetchDetails() }
     }
     val resume = remember(movie.name) {
         findResumableMovie(store, td.services.mapTo(ArrayList()) { it.id }, movie.name)
@@ -129,13 +213,10 @@
     val resumeServiceName = resume?.serviceId
         ?.takeIf { it != service.id }
         ?.let { id -> td.services.firstOrNull { it.id == id }?.name }
-    val details = produceState<MovieInfo?>(null, service.id, movie.id) {
-        value = m.fetchDetails()
-    }.value
-    val title = details?.title?.takeIf { it.isNotEmpty() } ?: cleanTitle(movie.name)
-    val image = details?.poster?.takeIf { it.isNotEmpty() } ?: movie.image
-    // The movie's own extension wins; the one from details is used only when it is empty.
-    val ext = movie.ext.ifEmpty { details?.ext ?: "" }
+    val details = page.details.value
+    val title = page.title(m)
+    val image = page.image(m)
+    val ext = page.ext(m)
     val category = m.category
     val streamUrl = AccountService.movieUrl(category, service, movie.id, ext)
     val json = JSONObject()
@@ -144,24 +225,50 @@
         .put("name", title)
         .put("ext", ext)
         .put("img", image)
-    // The order sets preference: backdrop, then thumbnail, then fanart, with blanks dropped.
-    val backdrops = listOfNotNull(
-        details?.backdrop?.takeIf { it.isNotEmpty() },
-        details?.thumbnail?.takeIf { it.isNotEmpty() },
-        details?.fanart?.takeIf { it.isNotEmpty() }
-    )
+    val backdrops = page.backdrops()
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 60.dp)
     ) {
         movieDetailsItems(
-            details, onBack, td, m, onSwitch, sources.value, image, title, backdrops,
-            context, streamUrl, json, resumeAt, ext, resumeServiceName, favorite, showAddToList
+            details, onBack, td, m, onSwitch, page.sources.value, image, title, backdrops,
+            context, streamUrl, json, resumeAt, ext, resumeServiceName,
+            page.favorite, page.showAddToList
         )
-    }
-    if (showAddToList.value) {
+        val notice = page.notice.value
+        if (notice != DetailsNotice.NONE) {
+            // It has its own key, since the number of items above it may change.
+            item(key = "detailsNotice") {
+                MovieDetailsNotice(notice, page.attempt.intValue > 0, page::retry)
+            }
+        }
+    }
+    if (page.showAddToList.value) {
         val items = listOf(OwnedValue(service, category, MediaItem(movie.id, title, image, ext)))
-        SettingsSections.AddToListDialog(td, "movie", items, { showAddToList.value = false })
+        SettingsSections.AddToListDialog(td, "movie", items, { page.showAddToList.value = false })
+    }
+}
+
+/** The line under the movie page's items: [notice] in words, with a button to look again. */
+@Composable
+private fun MovieDetailsNotice(notice: DetailsNotice, retried: Boolean, onRetry: () -> Unit) {
+    val text = if (notice == DetailsNotice.LOADING) {
+        "Loading details…"
+    } else {
+        "No details could be loaded for this movie."
+    }
+    Row(
+        modifier = Modifier.padding(horizontal = 48.dp, vertical = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text, color = Color.White)
+        // The button stays while a retry runs, since removing it would lose the focus it holds.
+        if (notice == DetailsNotice.UNAVAILABLE || retried) {
+            TextButton(onClick = onRetry) {
+                Text("Try again", color = Color.White)
+            }
+        }
     }
 }
 
